When a manager rejects an ad hoc request, the reason typed in the dialog is lost as soon as Cancel is tapped. Opening the dialog again for the same request means typing everything from scratch, which is tedious on a phone when the manager only wanted to check the row.

An unfinished reason should come back when the dialog is reopened for that request on the same list, and so should one whose sending failed. Each request keeps its own text. Clearing the text before cancelling forgets it, and so does a rejection reply from the server.

The reject dialog has two ways out, and neither keeps the text. Its Cancel button calls dismissRejectDialog, which does nothing but dismiss the dialog in the field, and the view it receives goes unused. The Reject button goes to submitRejection, which also dismisses the dialog. After either, what the manager typed exists nowhere in the adapter.

Opening the dialog does not help either. Each time, the input is looked up from dialogView, a new dialog is created through the builder, and nothing is written into the input in between. The adapter remembers which request was tapped last, in selectedRequest, but it has no memory of a reason. So the need is a small piece of state in the adapter, filled when the dialog closes and read when it opens.

I considered keeping the old dialog and showing it again. That looks cheap because the dialog already sits in a field, but there is one field for all rows, so a reason begun for one employee would turn up for another. Its listeners also capture the request they were built for. Text kept per request avoids both problems and leaves the dialog's construction as it is.

For the key I use the corresponding id and not the request object. A refresh probably brings new objects for the same requests, and I don't want to rely on how they define equality. The comment on removeRequest says ids are matched ignoring case, so the drafts should follow the same rule. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without lower-casing ids in several places. Its one drawback is that it rejects a null key, so the helpers check for a null id and simply keep nothing in that case.

Take a request with id AB12, where the manager types "Route not cov" and taps Cancel. At present the dialog is dismissed and the string goes with it, so the next opening puts nothing into the input. With the change, the string is stored under AB12 before the dismiss. The next opening finds it, sets it and places the cursor at position 13, right after the last letter. If the refreshed list spells the id ab12, the lookup still succeeds. A request with id AB13 finds no entry and its input is left untouched.

Clearing has to work as well. If the manager reopens AB12, wipes the input and taps Cancel, the reason is blank after trimming, and the entry is removed instead of an empty string being stored. Three spaces count as blank in the same way. A reason that is not blank is stored exactly as typed, with any surrounding spaces, because the draft should give back what was there and not a tidied version.

Submitting also stores the text, before the dialog closes. At first sight that is unnecessary, since the reason is on its way out, but the send can fail. Once the dialog is gone, the input is the only other place holding the text, and the manager cannot reach it. Keeping the draft until the server answers with a rejection reply covers that case without a second mechanism. It also covers the situation the existing comment describes, where the dialog closes but the check afterwards stops the request from being sent.

The draft is dropped in onPendingRequestRejected. Replies carry no request, so I go by selectedRequest, just as the failure path does, and the comment on that field should now name both methods. This shares a known limit: if another row could be tapped before the reply arrives, the wrong draft would be dropped. The progress dialog probably prevents that, and the cost would be some retyped text, so I don't add separate tracking for it. The row's own cancel action probably ends in the same reply, and dropping the draft is right there too.

Restoring needs a little care with the cursor. Setting text on an EditText does not move the cursor to the end, and a manager who continues a sentence wants it there. I take the position from the input's own length after the text is set, not from the draft's length, because a length filter on the input could shorten the text and a position past the end would throw. When there is no draft I don't touch the input at all, so whatever the layout puts there stays.

The drafts live in the adapter and last as long as it does. The pending requests fragment constructs the adapter with its list and itself as refresh listener. Whether it builds a new one on every refresh still has to be checked; if it does, a draft survives Cancel and reopening but not the refresh after a failed send. Passing the drafts in from outside would change the constructor for a modest gain, so I leave it alone. Entries for requests that disappear for other reasons stay in the map, but these are a few short strings and an id that never returns is never looked up.

Nothing changes in how the adapter is used. The constructor keeps its parameters, the new helpers and the map are private, and dismissRejectDialog is a private method inside the listener, so swapping its unused view for the input affects only the click listener that calls it. Rejecting straight away without cancelling first looks the same to the manager as it does now.

A test should pin down the round trip: type, cancel, reopen, and find the same text with the cursor at its end. It should also check that a second request opens without that text, that ids differing only in case share a draft, and that a blank input clears it. For the replies, a rejection should leave nothing to restore, while a failure on the same adapter should leave the reason in place. A request without an id should open, cancel and submit without an exception.

@@ -40,6 +40,8 @@
 import com.bratador.astifleetmanagement.view.dialogutils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PendingAdhocRequestAdapter  extends RecyclerView.Adapter<PendingAdhocRequestAdapter.ViewHolder> implements ManagerPendingRequestsDataListener {
 
@@ -60,9 +62,17 @@
     TransparentProgressDialog progressDialog ;
     /**
      * Holds the request last tapped, from either button. Replies from the presenter carry no
-     * request, so onPendingRequestFailed acts on whatever this holds when the reply arrives.
+     * request, so onPendingRequestFailed and onPendingRequestRejected act on whatever this holds
+     * when the reply arrives.
      */
     private AdHocRequest selectedRequest;
+    /**
+     * Reasons typed in the reject dialog that no rejection reply has settled yet, keyed by
+     * corresponding id. Ids are compared ignoring case, as in removeRequest. The entries live as
+     * long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public PendingAdhocRequestAdapter(ArrayList requests , FragmentActivity activity, ReFreshAdHocNormalPendingRequestsCancelListener refreshListener) {
         this.requests=requests;
         this.activity=activity;
@@ -118,14 +128,18 @@
 
                     }
 
-                    // Closes the reason dialog held in the field at click time; the view argument
-                    // is not used.
-                    private void dismissRejectDialog(View view) {
-
+                    // Keeps what has been typed so far for this request, then closes the reason
+                    // dialog held in the field at click time.
+                    private void dismissRejectDialog(EditText reasonInput) {
+
+                        keepReasonDraft(request, reasonInput.getText().toString());
                         dialog.dismiss();
 
                     }
                     private void submitRejection(int position, EditText reasonInput, View view) {
+                        // Kept until a rejection reply arrives, so that a failed send does not
+                        // cost the manager the text.
+                        keepReasonDraft(request, reasonInput.getText().toString());
                         // The dialog closes even when the check below fails and no request
                         // is sent.
                         dialog.dismiss();
@@ -147,6 +161,14 @@
                         Button rejectButton = dialogView.findViewById(R.id.U6);
                         TextView cancelButton = dialogView.findViewById(R.id.oe);
 
+                        // Brings back a reason left unfinished earlier. The cursor position comes
+                        // from the input itself, since a length filter may have cut the text.
+                        String draft = findReasonDraft(request);
+                        if(draft != null) {
+                            reasonInput.setText(draft);
+                            reasonInput.setSelection(reasonInput.getText().length());
+                        }
+
                         builder.setView(dialogView);
                         // A non-cancelable dialog ignores back presses and taps outside it, so
                         // only its two buttons close it.
@@ -155,7 +177,7 @@
                         dialog = builder.create();
 
                         // Cancel button logic
-                        cancelButton.setOnClickListener(view->  dismissRejectDialog(view));
+                        cancelButton.setOnClickListener(v -> dismissRejectDialog(reasonInput));
 
                         // Reject button clicked
                         rejectButton.setOnClickListener(v -> submitRejection(position, reasonInput, v));
@@ -184,6 +206,9 @@
     public void onPendingRequestRejected(String message) {
         //show on Toast
         Toast.makeText(activity,""+message,Toast.LENGTH_SHORT).show();
+        // The request is settled, so its kept reason is no longer needed. The reply names no
+        // request, so this goes by selectedRequest, the row last tapped.
+        dropReasonDraft(selectedRequest);
         // Closes the progress dialog opened by the latest send once the server message has been
         // shown.
         Commonutils.dismissProgressDialogOnUi(progressDialog);
@@ -282,6 +307,39 @@
             cancelButton.setTypeface(typeface);
             rejectButton.setTypeface(typeface);
 
+        }
+    }
+
+    /**
+     * Keeps the typed reason for the given request as it stands, replacing any earlier one. A
+     * blank reason clears the entry, so emptying the input and cancelling starts afresh.
+     */
+    private void keepReasonDraft(AdHocRequest request, String reason) {
+        if(reason.trim().isEmpty()) {
+            dropReasonDraft(request);
+            return;
+        }
+        String id = request.getCorrespondingId();
+        // The map takes no null key, and text without an id could not be matched again anyway.
+        if(id != null) {
+            reasonDrafts.put(id, reason);
+        }
+    }
+
+    /**
+     * Returns the reason kept for the given request, or null when there is none.
+     */
+    private String findReasonDraft(AdHocRequest request) {
+        String id = request.getCorrespondingId();
+        return id == null ? null : reasonDrafts.get(id);
+    }
+
+    /**
+     * Forgets the reason kept for the given request, if any.
+     */
+    private void dropReasonDraft(AdHocRequest request) {
+        if(request != null && request.getCorrespondingId() != null) {
+            reasonDrafts.remove(request.getCorrespondingId());
         }
     }
 
